The scan screen only works in a tall window. Its animation, file text and progress bar sit in a fixed area 400 dp high. In landscape or split screen that area gets squeezed: the animation slides up towards the title bar, and the file text is drawn on top of it. In windows too short for that area, the title bar, animation, file text and progress bar should each have their own space, with the animation giving way first. Windows that are 400 dp high or taller, once the system bars are taken off, should keep today's arrangement.

The screen content is a full-size `Box` with `systemBarsPadding()`. It holds the `AppTopBar` and a second `Box`, which is aligned to the center and has the size 312 by 400 dp. Inside that area the animation is a 250 dp square in the center, and a `Column` with the file text and the `LinearProgressIndicator` is aligned to the bottom. Nothing in this structure ties the three parts together. They stay apart only because 400 dp leaves enough room between them.

`Modifier.size` respects the incoming constraints, so in a window shorter than 400 dp the area shrinks to the window height. The 250 dp animation inside it does not shrink as long as 250 dp are available. The centered animation and the bottom-aligned `Column` therefore move towards each other, and the top of the animation moves towards the title bar.

Take a window with 700 by 300 dp left after the system bars. The area becomes 312 by 300 dp, so the animation covers 25 dp to 275 dp from the top. The `Column` needs at least 40 dp at the default font scale: 14 for the text, 10 for the `Spacer` and 16 for the progress bar. It therefore starts at 260 dp or higher, and the text lies over the lower edge of the animation. An animation that starts at 25 dp also probably runs into the title bar, because a top bar is usually about 64 dp high.

At 400 dp or more the numbers work out. At exactly 400 dp the animation covers 75 to 325 dp, which leaves 75 dp on each side of it. This makes 400 dp a natural threshold, because it is the height at which the present area stops fitting. I put it in `ScanAreaHeight` and use that value both for the area and for the comparison, so the two cannot drift apart.

To choose by available height I replace the outer `Box` with `BoxWithConstraints` and keep the same modifiers. Its `maxHeight` is measured after `systemBarsPadding()`, so it is the space the content really gets. Reading the screen height or the orientation from the configuration would be less exact: a split-screen window can be short while the device is in portrait, and the system bars would have to be subtracted by hand.

For `maxHeight >= ScanAreaHeight` I keep the existing structure: the title bar first, then the centered 312 by 400 dp area, with the animation in its center and the status at its bottom. In an 800 dp high window the area still starts at 200 dp, and the animation still covers 275 to 525 dp. I do not want to center the area below the title bar here, because that would shift the content on every ordinary phone without any need.

For shorter windows I use a full-size `Column`: the title bar, a `Box` with `weight(1f)` for the animation, a 10 dp `Spacer`, and then the status. A `Column` measures its children without weight first, so the title bar, the text and the progress bar take the height they need and the animation gets the remainder. Overlap is then ruled out by the layout itself, and I need no assumption about the height of the title bar or about the user's font scale.

With the 700 by 300 dp window again, and assuming a title bar of 64 dp and a status block of 50 dp, 176 dp remain for the animation. It becomes a 176 dp square directly below the title bar, and the text starts 10 dp below the animation's slot. At 399 dp the same assumptions leave 275 dp, so the animation keeps its full 250 dp and crossing the threshold changes its size very little.

The animation has to shrink as a square. `sizeIn` with a maximum of 250 dp in both directions, followed by `aspectRatio(1f)`, gives the largest square that fits the slot and never exceeds today's size. In the 312 by 400 dp area this yields exactly 250 by 250 dp. The one difference in a tall window appears when it is narrower than 250 dp: today the slot there is narrower than it is high, and now it stays square. I think that is right for this animation.

I considered putting the animation and the status side by side in landscape. The 250 dp animation and the 300 dp text would need more than 550 dp of width, so a narrow split-screen window would still need the shrinking column as a third arrangement. Making the content scroll is another option, but then the progress bar could end up off screen, and the progress bar is what the user is waiting for. One column that shrinks covers both cases with less code.

Both arrangements need the same animation and the same status block, so I move these into the private composables `ScanAnimation` and `ScanStatus`. Each takes a `Modifier`, because the alignment differs between the two branches. The text keeps its 300 dp width, single line and ellipsis, and the progress bar keeps its 289 by 16 dp size and its colors. `animatedProgress` and `fileStatus` are still computed above the layout and are only passed in, so switching between the arrangements does not restart the progress animation.

There are two consequences to keep in mind. If a window is resized across 400 dp while it stays composed, `ScanAnimation` moves to another call site, so the looping animation probably starts again from its first frame; that is harmless. I also rely on `AppTopBar` taking only its own height inside a `Column`. That is probably so for a top bar, but it should be checked, because a bar that fills the whole height would leave nothing for the rest.

A Compose UI test should place the content in fixed-size containers. At 700 by 300 dp and at 360 by 320 dp, the file text should start below the bottom edge of the animation, and the animation should start below the title bar. At 360 by 400 dp, the animation should be 250 dp square and begin 75 dp from the top, which pins the boundary to the existing arrangement. A run at 300 dp height with a large font scale is also worth having, because the text then grows and only the animation should give up space.

@@ -2,7 +2,8 @@
  * Shows the scan screen and starts a storage scan on its own thread when the screen enters
  * composition. The scan stops through a dispose result when the screen leaves. The content part
  * collects the view model's threats, progress and current file flows. Progress changes are
- * animated, and the caller gets the threat list once the animated bar reaches full.
+ * animated, and the caller gets the threat list once the animated bar reaches full. In windows too
+ * short for the usual scan area, the animation shrinks to the space the other parts leave.
  */
 package app.scan
 
@@ -10,11 +11,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +54,11 @@
  * ARGB white with partial alpha, used as the progress bar's track color.
  */
 val ProgressColor = Color(0x4DFFFFFF)
+
+/**
+ * Height of the usual scan area. Windows with less height than this get the shrinking layout.
+ */
+private val ScanAreaHeight = 400.dp
 
 @Composable
 fun CleanScreenWithEffects(
@@ -104,37 +113,57 @@
         stringResource(R.string.clean_waiting)
     } else scanningFile.value
 
-    Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        AppTopBar(stringResource(R.string.clean_title), { BackButton(onBack) })
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        if (maxHeight >= ScanAreaHeight) {
+            AppTopBar(stringResource(R.string.clean_title), { BackButton(onBack) })
 
-        // A fixed 312 by 400 dp area that centers the animation and pins the file text and bar to
-        // its bottom.
-        Box(modifier = Modifier.align(Alignment.Center).size(312.dp, 400.dp)) {
-            Box(modifier = Modifier.size(250.dp).align(Alignment.Center)) {
-                LottieAnimation("scan_scanning", Modifier.fillMaxSize())
+            // A fixed 312 by 400 dp area that centers the animation and pins the file text and bar
+            // to its bottom.
+            Box(modifier = Modifier.align(Alignment.Center).size(312.dp, ScanAreaHeight)) {
+                ScanAnimation(Modifier.align(Alignment.Center))
+                ScanStatus(fileStatus, animatedProgress, Modifier.align(Alignment.BottomCenter))
             }
-
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = fileStatus,
-                    modifier = Modifier.width(300.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+        } else {
+            // The title bar, file text and progress bar take the height they need first. The
+            // animation gets what is left, so the parts cannot overlap.
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                AppTopBar(stringResource(R.string.clean_title), { BackButton(onBack) })
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ScanAnimation()
+                }
                 Spacer(Modifier.height(10.dp))
-                LinearProgressIndicator(
-                    progress = animatedProgress,
-                    modifier = Modifier.clip(RoundedCornerShape(40)).size(289.dp, 16.dp),
-                    color = Color.White,
-                    trackColor = ProgressColor
-                )
+                ScanStatus(fileStatus, animatedProgress)
             }
         }
     }
 }
+
+@Composable
+private fun ScanAnimation(modifier: Modifier = Modifier) {
+    // The largest square that fits the given space, up to 250 dp.
+    Box(modifier = modifier.sizeIn(maxWidth = 250.dp, maxHeight = 250.dp).aspectRatio(1f)) {
+        LottieAnimation("scan_scanning", Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun ScanStatus(fileStatus: String, progress: Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = fileStatus,
+            modifier = Modifier.width(300.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(10.dp))
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.clip(RoundedCornerShape(40)).size(289.dp, 16.dp),
+            color = Color.White,
+            trackColor = ProgressColor
+        )
+    }
+}
